The tests for the small SDK helpers mostly check one side of each rule. Nothing shows that an action given during or after a resumed period is treated correctly, that a null put leaves an existing bundle value alone, that a removed log listener really goes quiet, or that the string checks can also give the opposite answer. A helper that always answered the same way could pass several of these checks. Please cover the missing side of each rule, including a second kill after ready, keep every existing check, and leave no shared state behind.

The checks here are sound but mostly one-sided. The activity test ends once `controller.pause()` has made `getActivity()` null. The string test asserts that `isNumber("1e3")` is true and never that anything is not a number. The log test removes its listener in `finally` and then never logs again. In each case a plausible regression in the helper would leave the test green, so I want the other half of each rule pinned as well.

The activity holder is the most valuable case. Today `ran` reaches 1 after the first resume, and the pause is only checked through `getActivity()`. Two situations go unexercised: an action handed over while an activity is already resumed, and one handed over after the pause. An adapter probably meets both in ordinary use. If the holder kept some "has resumed once" flag and never reset it, the second action would run with no activity present, and the present assertions would not notice.

I extend the same test method instead of writing a second one. The holder is called like a singleton, so it probably keeps its state across test methods, and I can't be sure how `register` behaves when it is called again with a fresh application. Continuing with the controller that is already set up avoids relying on that. The counter then tells a simple story: 1 after the first resume, 2 after an action given while resumed, still 2 after one given while paused, and 3 after `controller.resume()`.

I idle the main looper before each of those counts. For the resumed case this makes the test indifferent to whether the holder runs the action at once or posts it, which is a detail I don't want to fix. For the paused case the idle matters more: without it, an action wrongly posted to the looper would still be queued when `ran` is compared with 2, and the check would pass for the wrong reason. The method ends with another pause and null check, so the resumed activity does not linger in the holder.

For bundles, the present lines show that a skipped null leaves key `n` absent, and that a null bundle makes `getInt("l", 3, null)` give 3. Neither shows `getInt` returning a stored value: an implementation that always returned the default would satisfy the only `getInt` check. I store 7 under `i` with the platform's own `putInt` and expect 7 back despite the default of 3, then read a key that was never stored and expect 3. Using `putInt` directly keeps the question of which types `putIfNotNull` supports out of this check.

The other bundle gap is a null put over an existing value. Skipping a null and removing the key look identical when the key was absent to begin with. Putting null under `s`, which already holds `v`, separates them: a skip still reads `v`, while a removal would read the default `d`. I put this last in the method so it cannot disturb the earlier assertions.

For logging, a single `w("hello")` gives `SDK W hello` in the list, and that is all the test can say. If `removeListener` did nothing, the result would be the same. I want a second message, `bye`, sent after the listener is removed, and a second listener that stays registered. The first list must then remain just `SDK W hello`, while the other holds `SDK W hello` followed by `SDK W bye`. The second list is what gives the first its meaning: without it, silence after removal could equally come from logging having stopped altogether. Because the first listener is added twice, one removal being enough also sharpens the existing claim about double adds.

Two listeners would mean two copies of the anonymous object and its list, so I prefer a small private `RecordingListener` that carries its own `heard` list and formats each entry exactly as the object does now. The `finally` block still removes both listeners and restores `ENABLED`. On the normal path the first listener is therefore removed a second time, which should be harmless, and it keeps the cleanup complete if the first log call throws.

The string checks gain their opposites. `contains("abc", null)` is false today, and `contains("abc", "b")` should be true. `isNumber("abc")` should be false beside the true `1e3`. I pick `abc` on purpose: some short texts of digits and a letter, such as `1d`, are accepted by the JVM's double parser, and whether the helper accepts them is not something I want to decide here. For equality, null must not match `a`, and ignoring case must not make `a` match `b`.

The prefix rule deserves a pointed example. `HTTPS://x` against `ftp` and `https` is true now, but a helper that merely searched for the text anywhere would agree. With `x-https` and the same list, a real prefix match gives false and a search gives true, so the new assertion distinguishes them.

The state test goes kill, not ready, ready, ready. That shows killed is not final but leaves open whether a later kill still counts, so I repeat the cycle once and finish on ready, the state the method already leaves behind. The header comment summarises what is covered, so it has to mention the renewed holding, the removed listeners and the repeated state changes. I leave out cases whose answer the present checks don't suggest, such as `getLong` on an absent key, because guessing at those would invent a contract instead of recording one.

@@ -1,8 +1,9 @@
 /*
  * Checks small SDK helpers. AdapterActivityHolder runs held actions once an activity resumes and
- * drops the activity on pause. BundleUtils reads with defaults and skips null puts. IxveTiaLog
- * reaches listeners while logcat output is off. The test also fixes StringUtils' comparison rules
- * and checks that the state manager can go from killed back to ready.
+ * drops the activity on pause, after which new actions are held until the next resume. BundleUtils
+ * reads with defaults and skips null puts. IxveTiaLog reaches listeners while logcat output is off
+ * and stops once they are removed. The test also fixes StringUtils' comparison rules in both
+ * directions and checks that the state manager can move between killed and ready repeatedly.
  */
 package com.evvilio.tapmindsads
 
@@ -39,6 +40,24 @@
         assertEquals(1, ran)
         assertSame(controller.get(), AdapterActivityHolder.getActivity())
 
+        // An action handed over while the activity is resumed does not wait for another resume.
+        AdapterActivityHolder.runWhenResumed { ran++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, ran)
+
+        controller.pause()
+        assertNull(AdapterActivityHolder.getActivity())
+        // With the activity dropped, a new action is held again until the next resume.
+        AdapterActivityHolder.runWhenResumed { ran++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, ran)
+
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, ran)
+        assertSame(controller.get(), AdapterActivityHolder.getActivity())
+
+        // Leave no activity behind in the holder.
         controller.pause()
         assertNull(AdapterActivityHolder.getActivity())
     }
@@ -57,28 +76,38 @@
         assertEquals(5L, BundleUtils.getLong(bundle, "l"))
         // A null bundle gives the default.
         assertEquals(3, BundleUtils.getInt("l", 3, null))
+        // A stored value wins over the default, and an absent key gives the default.
+        bundle.putInt("i", 7)
+        assertEquals(7, BundleUtils.getInt("i", 3, bundle))
+        assertEquals(3, BundleUtils.getInt("absent", 3, bundle))
+
+        // Skipping a null also means that it does not clear a value that is already there.
+        BundleUtils.putIfNotNull(bundle, "s", null)
+        assertEquals("v", BundleUtils.getString("s", "d", bundle))
     }
 
     @Test
     fun listenersHearLogsWhileLogcatIsOff() {
-        val heard = mutableListOf<String>()
-        val listener = object : IxveTiaLog.Listener {
-            override fun onLog(area: String, level: String, message: String) {
-                heard += "$area $level $message"
-            }
-        }
+        val listener = RecordingListener()
+        val other = RecordingListener()
         IxveTiaLog.ENABLED = false
         IxveTiaLog.addListener(listener)
         // Adding the same listener twice still yields one callback per log.
         IxveTiaLog.addListener(listener)
+        IxveTiaLog.addListener(other)
         try {
             IxveTiaLog.w("hello")
+            // One removal is enough despite the double add, and the other listener keeps hearing.
+            IxveTiaLog.removeListener(listener)
+            IxveTiaLog.w("bye")
         } finally {
             IxveTiaLog.removeListener(listener)
+            IxveTiaLog.removeListener(other)
             IxveTiaLog.ENABLED = true
         }
         // The message reaches the listener with area SDK and level W although ENABLED is false.
-        assertEquals(listOf("SDK W hello"), heard)
+        assertEquals(listOf("SDK W hello"), listener.heard)
+        assertEquals(listOf("SDK W hello", "SDK W bye"), other.heard)
     }
 
     @Test
@@ -93,6 +122,15 @@
         assertTrue(StringUtils.isNumber("1e3"))
         assertTrue(StringUtils.startsWithAtLeastOnePrefix("HTTPS://x", listOf("ftp", "https")))
         assertFalse(StringUtils.isValidString(""))
+
+        // The opposite outcomes, so that a helper which always answers the same way is caught.
+        // A prefix has to stand at the start, not just occur somewhere in the text.
+        assertFalse(StringUtils.equals(null, "a"))
+        assertFalse(StringUtils.equals("a", "b", ignoreCase = true))
+        assertTrue(StringUtils.contains("abc", "b"))
+        assertFalse(StringUtils.isNumber("abc"))
+        assertFalse(StringUtils.startsWithAtLeastOnePrefix("x-https", listOf("ftp", "https")))
+        assertTrue(StringUtils.isValidString("abc"))
     }
 
     @Test
@@ -102,5 +140,19 @@
         assertFalse(IxveTiaSdkStateManager.isReady)
         IxveTiaSdkStateManager.ready()
         assertTrue(IxveTiaSdkStateManager.isReady)
+        // Ready is not final either: a later kill takes effect, and ready is accepted once more.
+        IxveTiaSdkStateManager.kill()
+        assertFalse(IxveTiaSdkStateManager.isReady)
+        IxveTiaSdkStateManager.ready()
+        assertTrue(IxveTiaSdkStateManager.isReady)
+    }
+
+    /** Keeps each log it is given as "area level message", in order of arrival. */
+    private class RecordingListener : IxveTiaLog.Listener {
+        val heard = mutableListOf<String>()
+
+        override fun onLog(area: String, level: String, message: String) {
+            heard += "$area $level $message"
+        }
     }
 }
